On the car data selection screen, the item a user has picked but not yet saved lives only in the list. If Android recreates the screen, for example after a rotation or after the process was killed in the background, the screen reads the preselected item from the intent again and the user's pick is silently lost. Pressing Save then sends the old item. The picked item should survive such a recreation, even if the list has not appeared yet when it happens. A screen opened fresh must behave exactly as it does today.

The screen takes its starting selection from one place. In initialize, selectedId is read with intent.getLongExtra(EXTRA_SELECTED_ID, -1L), and that value is what the presenter receives as the preselected id. From then on the current choice is held by the adapter, which showList creates, and Save passes the adapter's selection back to the presenter. So the intent describes the choice made before the screen opened, and the adapter describes the choice as it stands now.

The two drift apart as soon as the user taps another row. Nothing in the activity writes the adapter's selection into the instance state, and nothing reads it back. When Android destroys the activity and builds a new instance, the intent is redelivered with its original extras, so initialize starts again from the old id. The loss is easy to miss, because the screen still shows a valid selection; it is just not the one the user made.

Take an intent that carries 12 as the selected id, and a user who taps the row with id 40 and then rotates the device. Today the new instance evaluates intent.getLongExtra(EXTRA_SELECTED_ID, -1L) and gets 12, so the pick of 40 is gone. With the new code, onSaveInstanceState stores 40 under STATE_SELECTED_ID, the new instance reads it into restoredSelectedId, and initialize arrives at 40. The presenter is therefore preselected with 40 and probably hands the same id to showList.

The natural mechanism is the saved instance state, since it covers both a configuration change and a process that is killed and restored later. I considered writing the pick back into the intent's own EXTRA_SELECTED_ID instead, which would leave initialize untouched. That would blur what the extra means, though, and a change to the intent object is not something the platform promises to keep after process death. A separate state key keeps what the opener passed apart from what the user did.

Timing is the delicate part. The restored id must be known by the time initialize runs, but initialize takes no Bundle. BaseMvpActivity probably calls it from its own onCreate, so I read the id before calling super.onCreate. Restoring it in onRestoreInstanceState would be too late in that case, because that callback comes after onCreate has finished and the presenter would already hold the id from the intent. Reading a Long from the Bundle before the super call is safe and does not depend on any view.

In initialize the restored value simply takes precedence, and the intent remains the fallback. I keep restoredSelectedId as a nullable Long rather than using -1 as a marker for "nothing restored". The reason is that -1 is already the value initialize uses when the extra is missing, so the adapter may legitimately hold it. If the screen opens without the extra and the user picks nothing, -1 may well be saved and restored, and the result is the same -1 that the intent would give. Checking containsKey makes the presence of a saved id explicit and avoids giving one number two meanings.

Saving needs care too, because adapter is a lateinit property and showList may not have run when the system asks for state. Reading adapter.selectedId at that moment would throw, so currentSelectedId checks isInitialized first. If there is no adapter yet, it returns restoredSelectedId. That matters for two recreations in quick succession: if 40 was restored and the device rotates again before the list arrives, the second instance still passes 40 on instead of dropping back to 12.

If neither an adapter nor a restored id exists, onSaveInstanceState writes no key at all. The next instance then finds nothing under STATE_SELECTED_ID and uses the intent, which is right, because the user has had no chance to pick anything. The same path covers the case where the loader supplies no presenter: no list is ever shown, so no adapter exists, and the state handling neither fails nor invents a selection.

A fresh launch receives a null Bundle, so readSelectedId returns null and initialize evaluates the same getLongExtra call with the same -1 default as before. The type and data extras are read as they are now. CarDataLoader uses the MODE_NONE constant from this class, and the companion's existing members keep their names and values, with only a private key added, so that code is unaffected.

I leave the text in the search field out of this. An EditText that has an id normally saves and restores its own text through the view hierarchy, and searchEditText is bound by id. The text-change stream given to the presenter should then see the restored text like any other change, although I would confirm that by hand. The selection differs because it sits in an adapter, and adapters take no part in view state saving.

Two things outside this class still have to be checked. BaseMvpActivity must leave onCreate and onSaveInstanceState open for overriding, as an ordinary activity base class does. The presenter must also use its selectedId when it calls showList, rather than a value it cached elsewhere; since that is how the intent's preselection probably reaches the list today, the restored id should follow the same route. If the manifest handles rotation itself, rotation alone will not show the problem, but process death still will.

A test should launch the activity with a selected id of 12, choose the row with id 40, recreate the activity and assert that Save sends 40. A second case should recreate it twice before the list is shown the second time and expect 40 again. A third should recreate it without any pick and expect 12, and a plain launch without the extra should still start from -1. Together these pin down the precedence, the fallback and the unchanged first start.

@@ -5,9 +5,13 @@
  * it the search field's text changes. The presenter then drives the screen: showList creates the
  * adapter and updateList replaces its items, so updateList needs showList to have run first. Save
  * passes the adapter's current selection back to the presenter.
+ *
+ * The current selection is also kept in the instance state. When the system recreates the screen,
+ * that id replaces the one from the intent as the preselected id, so an unsaved pick is not lost.
  */
 package ru.bradavik.asko.ui.activities
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,10 +47,20 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_SELECTED_ID = "extra_selected_id"
+
+        /**
+         * Key for the picked id in the instance state. It is separate from the intent extras,
+         * which keep describing the choice made before the screen was opened.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
     }
 
     private lateinit var presenter: ModelListPresenter
     private lateinit var adapter: IdNameMapRecyclerAdapter<ItemInfo>
+
+    // The id picked in a previous instance of this screen, or null when there is none. Null is
+    // used rather than -1, because -1 is itself an id that the adapter can hold.
+    private var restoredSelectedId: Long? = null
 
     @Inject
     lateinit var factory: CarDataLoader
@@ -62,6 +76,13 @@
 
     @Inject
     lateinit var resourceProvider: LocalizedStrings
+
+    // The restored id is read before super.onCreate, so that it is already in place if the base
+    // class calls initialize from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelectedId = readSelectedId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun updateList(items: List<ItemInfo>) {
         adapter.items = items
@@ -95,7 +116,9 @@
         // Missing extras fall back to type 0, an empty data string (not null) and selectedId -1.
         val type = intent.getIntExtra(EXTRA_TYPE, 0)
         val data = intent.getStringExtra(EXTRA_DATA) ?: ""
-        val selectedId = intent.getLongExtra(EXTRA_SELECTED_ID, -1L)
+        // An id restored from a previous instance wins over the intent, because it is the more
+        // recent choice of the user.
+        val selectedId = restoredSelectedId ?: intent.getLongExtra(EXTRA_SELECTED_ID, -1L)
         // When the loader returns null, nothing below runs, so no presenter is attached and the
         // presenter field stays unset.
         val presenterOld = factory.loadCarData(type, data)
@@ -114,6 +137,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = currentSelectedId()
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId)
+        }
+    }
+
+    // Before showList has run there is no adapter to ask. An id restored earlier is then passed
+    // on, so that it also survives a second recreation that comes before the list is shown.
+    private fun currentSelectedId(): Long? {
+        if (this::adapter.isInitialized) {
+            return adapter.selectedId
+        }
+        return restoredSelectedId
+    }
+
+    // Returns null on a fresh start and when the previous instance had no selection to save.
+    private fun readSelectedId(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_SELECTED_ID)) {
+            return null
+        }
+        return state.getLong(STATE_SELECTED_ID)
+    }
+
     override fun getLayoutId(): Int = R.layout.select_car_data_activity
 
     @OnClick(R.id.saveLayout)
